A cost line carries a flag for whether it has a list of its own, but only as raw text, so every screen must know that "1" means yes. The line should answer that question itself, with the existing text accessors unchanged, so screens cannot disagree.

The flag in `ishavelist` is plain text, and its comment says the class gives the values no meaning and that comparisons must match what the source supplies. That pushes the interpretation onto callers. Both the list screen and its adapter compare `getIshavelist()` with "1" for themselves, so the same convention lives in two places, and any further screen has to learn it again. The model holds the value, so it is the natural place for the rule.

I add a boolean query, `hasList()`, that compares the field with the literal "1". Turning the field itself into a boolean would be tidier on paper, but it would break callers that pass the text to a string comparison, and it would lose whatever other text the source sends. I also avoid a name starting with get or is: the line is probably filled from a server response, and a mapper that discovers properties through accessors could take such a method for an extra one. With the constant on the left of `equals`, an unset flag simply answers false, which is also what the existing `TextUtils.equals` comparisons give.

With `ishavelist` set to "1", a caller today gets the text "1" and must compare it; now `hasList()` returns true. With "0", or with null because nothing was set, it returns false. I keep the match exact, so "true" or " 1" is false as well; trimming or accepting other spellings would make the model disagree with the comparisons already in use.

The field comment has to change too, since it would no longer be true that the class attaches no meaning to the value. A test should pin down "1" as true and null, the empty string, "0", "true" and " 1" as false. One thing still to check: a new public method alters the default serial version of a `Serializable` class, which matters only if serialized lines are kept across app updates. Moving the screens over to `hasList()` can follow separately.

@@ -15,8 +15,10 @@
     private String totalcost;
     private String qty;
     /**
-     * A flag kept as text, not as a boolean. This class gives its values no meaning, so
-     * comparisons must match exactly what the source supplies, and null means unset.
+     * A flag kept as text, not as a boolean, and stored exactly as the source supplies it.
+     * Only "1" has a meaning here: the line has a list of its own. Any other text means it
+     * has none, and so does null, which means unset. Use hasList() to ask the question
+     * instead of comparing the text.
      */
     private String ishavelist;
     private String tuuid;
@@ -73,6 +75,16 @@
 
     public void setIshavelist(String ishavelist) {
         this.ishavelist = ishavelist;
+    }
+
+    /**
+     * Tells whether this line has a list of its own. The match is exact: only the text "1"
+     * answers true, while null, an empty string, "0", "true" or a padded " 1" answer false.
+     * It is deliberately not named like a getter, because it is derived from ishavelist and
+     * is not a property of its own.
+     */
+    public boolean hasList() {
+        return "1".equals(ishavelist);
     }
 
     public String getTuuid() {
